The banner is always requested at the standard 320×50 size. A screen that has room for a taller or wider unit, such as a large banner or a medium rectangle in a landscape side panel, has no way to ask for it. The fallback width reported for a banner that has not been laid out yet also assumes the standard size. Hosts should be able to choose the banner size. Changing it while a banner is already on screen should bring up a banner of the new size. Existing hosts that never choose a size must behave exactly as they do today.

Today loadBanner builds each AdView with a fixed `setAdSize(AdSize.BANNER)`. getBannerWidth falls back to `AdSize.BANNER.getWidthInPixels(host)` when the current view reports a width of 0. So the size appears in two places as a constant, and a subclass or host cannot influence either. The delegater already has small configuration setters, setEnabled and setNonPersonalized, so a size setter beside them fits the existing shape of the API.

I will keep the chosen size in an instance field that defaults to AdSize.BANNER. Every host that never calls the new setter then gets the same request and the same fallback width as now. loadBanner reads the field instead of the constant. getBannerWidth uses the field's getWidthInPixels for its fallback. That keeps the reported width consistent with the unit that will actually be laid out. Its comment, which speaks of "the standard banner width", has to be corrected to say the configured size.

The harder part is what happens when the size changes while a banner exists. An AdView accepts its size only once, so the existing view cannot simply be resized. I could make the setter only affect the next banner. But loadBanner refuses to do anything while adView is non-null, and a successfully loaded banner is never replaced on its own. The new size would then never take effect in a running screen. Instead, when a banner exists, the setter posts a runnable that calls destroyBanner and then posts loadRunnable. That reuses the whole existing load path: the container lookup, the AdInfo banner ID priority, and the custom-ad fallback with retries. I post rather than act inline because view creation in this class goes through the host's post and postDelayed. The setter may be called before the host's views are ready.

The runnable checks adView again when it runs. Between the setter and the run, a failed load may already have gone through showCustomAd, which destroys the banner. In that case there is nothing to tear down, and the pending 5-second retry will build the next banner with the new size anyway. If ads are disabled when the runnable runs, the banner is destroyed and loadRunnable returns without scheduling anything because isEnabled is false. A later setEnabled(true) finds adParent non-null and posts updateVisibilityRunnable, which sees adView null and calls loadBanner with the new size. So the disabled case still ends up correct. destroyBanner leaves height at the custom view's height or 0, and loadBanner zeroes width and height before creating the new view. The new banner's first size check in updateVisibilityRunnable therefore counts as a size change and reaches onSizeChanged through updateSizeIfChanged, as it already does for any fresh banner.

Setting the same size twice should be a no-op. Otherwise a host that sets the size on every resume would tear down a perfectly good banner each time. AdSize implements equals, so comparing against the stored value is enough. I also add a plain getter so subclasses can read the current choice when they compute their own layout.

As an example, take a host on a density-2 screen that calls getBannerWidth right after start, before anything is laid out. Today the result is the standard 320dp banner width in pixels, whatever the host wanted. After the change, with the default left alone, it is still that same value. After setBannerSize(AdSize.MEDIUM_RECTANGLE) it becomes the 300dp rectangle width in pixels. If that call happens while a standard banner is showing, the old AdView is removed and destroyed, and a fresh AdView with the rectangle size is added to ad_parent on the next posted load.

A test should pin down three things. Without any setter call, the requested size stays AdSize.BANNER. Setting an equal size does not destroy the existing banner. Setting a different size while a banner exists leads to exactly one new AdView with that size. It should also check that the getBannerWidth fallback follows the configured size only when the view width is 0 and ads are enabled, and stays 0 when disabled.

No caller has to change. The constructor, start, setEnabled and the lifecycle callbacks keep their behaviour. The only visible additions are the setter and getter.

@@ -77,6 +77,12 @@
 	 */
 	private boolean interstitialShowing;
 	private int width, height;
+	/**
+	 * Size used for every banner that loadBanner creates; AdSize.BANNER unless a host chooses
+	 * another one with setBannerSize.
+	 */
+	@NonNull
+	private AdSize bannerSize = AdSize.BANNER;
 	@Nullable
 	private AdView adView = null;
 	@Nullable
@@ -392,7 +398,7 @@
 			height = width = 0;
 			bannerAd = new AdView(host);
 			bannerAd.setAdUnitId(banner_id);
-			bannerAd.setAdSize(AdSize.BANNER);
+			bannerAd.setAdSize(bannerSize);
 			bannerAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
@@ -443,6 +449,38 @@
 		nonPersonalized = enabled;
 	}
 
+	/**
+	 * バナー広告のサイズを設定する
+	 * 既にバナー広告がある時は新しいサイズで作り直す
+	 */
+	public final void setBannerSize(@NonNull final AdSize size) {
+		if (!bannerSize.equals(size)) {
+			bannerSize = size;
+			if (adView != null) {
+				post(reloadBannerRunnable);
+			}
+		}
+	}
+
+	@NonNull
+	public final AdSize getBannerSize() {
+		return bannerSize;
+	}
+
+	/**
+	 * An AdView accepts its size only once, so the banner is destroyed and loaded again through
+	 * loadRunnable; if the banner is already gone, the next load uses the new size anyway.
+	 */
+	private final Runnable reloadBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adView != null) {
+				destroyBanner();
+				post(loadRunnable);
+			}
+		}
+	};
+
 	public final int getBannerWidth() {
 		if (isEnabled()) {
 			if (adView != null) {
@@ -452,10 +490,10 @@
 				width = 0;
 			else
 				width = customAdView.getWidth();
-			// A view not yet laid out reports 0, so the standard banner width in pixels is
-			// returned instead; disabled always gives 0.
+			// A view not yet laid out reports 0, so the configured banner size's width in pixels
+			// is returned instead; disabled always gives 0.
 			if (width == 0)
-				width = AdSize.BANNER.getWidthInPixels(host);
+				width = bannerSize.getWidthInPixels(host);
 		} else {
 			width = 0;
 		}
